Watch history rows can only be read when the query returns the compilation, season and episode columns. A table that lacks them makes the Cursor constructor fail. Nothing in the class helps bring such a table up to date either. Inserting the class's ContentValues into it would fail too, because they always carry the three columns.

The class should read rows that lack these columns, treating the missing values as 0. It should also let the database code detect an old table layout and upgrade it in place without losing the rows already stored.

The class extends WatchHistory with three integers: compilation_id, season and episode. The Cursor constructor reads each one with cur.getInt(cur.getColumnIndex(...)), and the comment above those lines states the limitation plainly. getColumnIndex returns -1 for a column the query did not select, so the cursor must include all three. The only schema support is getSQL, which emits a CREATE TABLE statement already holding the three columns. There is no path for a table that exists but lacks them.

Here is what happens with such a table today. Take a row that has only the inherited id, watch time, duration and date columns. getColumnIndex(COMPILATION_ID) yields -1, and getInt(-1) on an Android cursor throws instead of returning a value. Loading a single row fails. Database.getWatchHistories returns an IviWatchHistory array, so it probably builds these objects from a cursor, and it would fail the same way. The write side is also broken for such a table. getContentValues always puts compilation_id, season and episode, and SQLite rejects an insert that names a column the table does not have. Tolerant reading alone is not enough; the table itself has to gain the columns.

I want two things. Reading should treat an absent column as 0. The database code also needs the statements that add the three columns to an existing table. A third, smaller piece helps the caller decide when to run them: a check that reports whether a cursor is missing any of the extra columns.

Reading goes through a small private static helper that takes the cursor and a column name. It looks up the index and returns 0 when the index is negative or the value is null; otherwise it returns cur.getInt(index). The constructor calls it once per field, and I rewrite the comment above those calls, since its statement that the cursor has to include all three columns stops being true. The value 0 is not arbitrary. The ShortContentInfo constructor already stores compilation_id 0 for a video item, so an old row comes back looking like an item that has no compilation, season or episode. That is the most honest reading of data that never recorded them.

For the upgrade, I could rebuild the table: create a new one with getSQL, copy the rows and drop the old one. That keeps the column order of getSQL, but it is far more statements and riskier for stored history. SQLite's ALTER TABLE ... ADD COLUMN is enough here, because every read in this class goes by column name through getColumnIndex, never by position. The appended columns ending up after watch_date instead of after id therefore changes nothing. Each statement adds the column as INTEGER DEFAULT 0, so existing rows get 0 stored rather than NULL. That matches what the tolerant reader would have produced anyway.

The three column names now appear in several places: getSQL, the upgrade statements and the missing-column check. I keep them in one private array of COMPILATION_ID, SEASON and EPISODE, and loop over it for the two new methods. I leave getSQL's body alone. Its output, including the "INTEGER," without a trailing space before WATCH_DATE, is the schema fresh installs get, and there is no reason to touch it. I only extend its comment to point at the upgrade path for tables lacking the extra columns. The header comment at the top of the file also gains a sentence on the two new behaviours, so it keeps describing what the class carries.

Several things deliberately stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the WatchHistory fields, then the three ints. getContentValues is unchanged, since once the table is upgraded the insert succeeds. copyToWatchHistory and the ShortContentInfo constructor do not change. The public constants keep their names and values, because the database code relies on them. Whoever owns the SQLiteOpenHelper still has to run the new statements in its upgrade step, guarded by a schema version bump. That wiring lives outside this class and still has to be checked there.

For a row from an upgraded table, the two versions agree. With compilation_id 42, season 2 and episode 5 selected, the old lines produce 42, 2 and 5, and so do the new ones, because the index is non-negative and the value not null. The difference shows with a cursor over id, watch_time, duration and watch_date only. The old lines throw on the first getInt(-1); the new lines return an object whose three fields are 0. After the upgrade statements run on that table, the same row reads back as 0, 0, 0 from the stored defaults. A later insert from getContentValues is then accepted.

Some edge cases need care. Running the ALTER statements twice fails, because SQLite refuses to add a duplicate column. The caller should run them only when the layout is old, which is what the missing-column check and the version bump are for; I say this in the method's comment. A partially upgraded table, with say compilation_id present but season absent, still reads correctly, since each field is looked up on its own. The check reports true because at least one column is missing. For such a table the caller would have to add only the absent columns, but the version-based upgrade makes that state unlikely.

A test should pin down four things. It should build a MatrixCursor with only the inherited columns and assert that construction yields 0 for all three fields. It should build one with all columns and assert the values pass through unchanged. It should assert that getUpgradeSQL returns exactly three statements naming TABLE and each column with INTEGER DEFAULT 0. And it should assert that the missing-column check returns true for the reduced cursor and false for the full one.

@@ -2,7 +2,8 @@
  * Extends WatchHistory with a compilation id, season and episode. It carries these through Cursor
  * rows, ContentValues, Parcels and the table schema. Each path handles the superclass first and
  * then the three extra fields. The Parcel layout is therefore the WatchHistory fields followed by
- * compilation_id, season and episode.
+ * compilation_id, season and episode. Rows from a table that lacks the three extra columns read
+ * them as 0, and getUpgradeSQL gives the statements that add those columns to such a table.
  */
 package ru.valvonex.framework.model.value;
 
@@ -15,6 +16,8 @@
 	public static final String COMPILATION_ID = "compilation_id";
 	public static final String SEASON = "season";
 	public static final String EPISODE = "episode";
+
+	private static final String[] EXTRA_COLUMNS = { COMPILATION_ID, SEASON, EPISODE };
 	
 	public int compilation_id;
 	public int season;
@@ -33,11 +36,16 @@
 	
 	public IviWatchHistory(Cursor cur) {
 		super(cur);
-		// getColumnIndex returns -1 for a column the query did not select, so the cursor has to
-		// include all three columns.
-		compilation_id = cur.getInt(cur.getColumnIndex(COMPILATION_ID));
-		season = cur.getInt(cur.getColumnIndex(SEASON));
-		episode = cur.getInt(cur.getColumnIndex(EPISODE));
+		// A column the query did not select, or a null value, reads as 0, so rows from a table that
+		// lacks the three extra columns load as items without a compilation, season or episode.
+		compilation_id = getOptionalInt(cur, COMPILATION_ID);
+		season = getOptionalInt(cur, SEASON);
+		episode = getOptionalInt(cur, EPISODE);
+	}
+
+	private static int getOptionalInt(Cursor cur, String column) {
+		final int index = cur.getColumnIndex(column);
+		return index < 0 || cur.isNull(index) ? 0 : cur.getInt(index);
 	}
 
     public IviWatchHistory(ShortContentInfo contentInfo) {
@@ -69,7 +77,8 @@
 	public static String getSQL() {
 		final StringBuilder sb = new StringBuilder();
 		// Combines the inherited id, watch time, duration and date columns with the three extra
-		// ones, under the inherited TABLE name.
+		// ones, under the inherited TABLE name. A table that lacks the three extra columns is
+		// brought to this layout by getUpgradeSQL.
 		sb.append("CREATE TABLE ").append(TABLE).append(" (");
 		sb.append(WatchHistory.ID).append(" INTEGER, ");
 		sb.append(COMPILATION_ID).append(" INTEGER, ");
@@ -80,6 +89,33 @@
 		sb.append(WatchHistory.WATCH_DATE).append(" INTEGER");
 		sb.append(");");
 		return sb.toString();
+	}
+
+	/**
+	 * Statements that add compilation_id, season and episode to a table that lacks them. Each
+	 * column gets a default of 0, so stored rows read back as items without a compilation, season
+	 * or episode. Running them on a table that already has the columns fails, so run them only
+	 * when isMissingExtraColumns reports true or the schema version says the table is old.
+	 */
+	public static String[] getUpgradeSQL() {
+		final String[] result = new String[EXTRA_COLUMNS.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = "ALTER TABLE " + TABLE + " ADD COLUMN " + EXTRA_COLUMNS[i] + " INTEGER DEFAULT 0;";
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the cursor lacks any of compilation_id, season and episode, as a query over a
+	 * table without those columns does.
+	 */
+	public static boolean isMissingExtraColumns(Cursor cur) {
+		for (String column : EXTRA_COLUMNS) {
+			if (cur.getColumnIndex(column) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
   /**
